The dictionary match list loses its rows whenever the fragment's view is rebuilt: coming back to it shows an empty list, although nobody cleared the result. A result handed to setData before the view exists fares no better, because the call fails with a null pointer.

Please let the matches belong to the fragment, not to one particular view. Rows should still be there when the view returns or the fragment is attached again. A result delivered while there is no view should appear, from the top, once there is one. Behaviour with a visible list should stay as it is.

The root of this is in initView. Every time a view is inflated it picks a row layout, constructs a new SearchMatchWordAdapter with a null data argument, stores it over mSearchMatchWordAdapter and binds it to the list. Whatever the previous adapter held is dropped at that moment. The existing comment says rows come later through replaceAll, which is only true if someone delivers the result again after the view is built.

getAdapter already hints that earlier calls were expected. It repeats the same setup when the field is null and binds the list only if there is one. But the adapter it creates early is exactly the one initView then overwrites, so rows put into it before the view exists never reach the screen.

setData has a harder failure. After the optional replaceAll it calls mMatchListView.postDelayed unconditionally, and mMatchListView is only assigned in initView. Before the first view that is a null dereference, even for an empty item list that skips the replaceAll. Before the fragment is attached, a non-empty list fails sooner, because getAdapter asks mActivity for its type. One caller constructs the fragment itself, calls setData on it and also takes its adapter through getAdapter, so the order of those calls against the fragment lifecycle matters. Whether that caller always waits for the view still has to be checked, but the fragment should not depend on it.

Take a fragment whose view has been destroyed while it stays attached, and a new result with three items. Today getAdapter returns the old adapter, replaceAll gives it three rows, and the scroll is posted to the old list. When the view comes back, initView makes a new adapter with no data and the user sees zero rows. With the new lines the same adapter takes the three rows, mShowFromTop becomes true because there is no list, and initView binds that adapter, so all three rows appear starting at row 0.

Now take a fresh fragment that is not attached, and a result with two items. Today this ends in a NullPointerException at mActivity.getType(). With the new lines there is no adapter and getActivity() is null, so the two items are copied into mPendingItems and mShowFromTop is set. Once the view is created, getAdapter builds the adapter, fills it with those two rows and clears mPendingItems.

The simplest alternative is to remember the last result in a field and replay it from initView. I don't like that, because getAdapter is handed out: a caller that empties or changes the adapter directly would see its change undone on the next view. Keeping the adapter itself makes its current contents the single truth, and mPendingItems only matters while there is no adapter at all.

The adapter cannot live forever, though. It is constructed with getActivity() and a row layout chosen from the activity's type, so carrying it over to another host would keep the wrong context and perhaps the wrong layout. I therefore release it in onAttach and not in onDetach. Releasing on detach would make getAdapter fail for anyone asking in between, where today they get the existing adapter. On the next attachment the rows are read out of the old adapter, and the first getAdapter call puts them into a new one.

To read the rows I go through getCount and getItem. The click listener already treats a null item as possible, and an adapter may report a row that has no item behind it, so releaseAdapter skips nulls instead of passing them on. If the adapter was empty, an empty list is carried over, which gives an empty adapter again.

With initView binding whatever getAdapter returns, the binding inside getAdapter has no job left. A list exists only between initView and onDestroyView, and initView always gives it an adapter. Dropping that branch also avoids calling setAdapter twice when the adapter is created from initView. The layout choice then has one home, getRowLayoutId, with the same two layouts and the same condition as before.

onDestroyView has to forget the list, otherwise setData cannot tell a live view from a dead one and would keep posting scrolls to a list nobody sees. I only null the field and do not detach the adapter from the old list, since the old view may still be on screen during an exit animation and would visibly go blank.

Nulling the field affects the delayed scroll, which reads mMatchListView when it runs, 100 ms after it is posted. If the view goes away in that window, the runnable now finds no list. Instead of skipping the scroll it sets mShowFromTop, so the new result still opens at the top later. If a new view is already there, it scrolls that one, which is what the result wants anyway.

The flag is consumed in onViewStateRestored, not in initView. Android probably restores the list's own scroll position after the view is created, now that there are rows for it to apply to, and that is welcome when nothing new arrived. When a new result did arrive, an old offset would be wrong, so the jump has to come after the restore. I use setSelection(0) there, because there is no point animating a list that is just appearing.

Some things stay as they are on purpose. A null or empty item list still leaves the current rows alone and still asks for the top. getAdapter before the first attachment still fails, since there is neither a context nor a type to build from, and I say so in its comment. Rows also do not survive the system creating a new fragment instance; that would need the items to go into saved state, and whether ItemsBean supports that has to be checked first.

A test should pin down setData before attachment followed by view creation, with the count and order of rows checked. It should also destroy and recreate the view, expecting the same adapter instance and rows, and repeat that with a new result delivered in between, expecting the first row on top. A re-attach case should expect a different adapter with equal rows, and an adapter changed by its caller should keep that change across a rebuilt view.

@@ -1,8 +1,10 @@
 /*
  * Shows dictionary word matches as a flat list and opens a chosen word when a row is tapped. The
  * host activity is cached in onAttach, and its search type picks the row layout used by the
- * adapter that initView (or getAdapter, if it is called earlier) creates. setData replaces the
- * rows with a new result and scrolls back to the top. Touch-scrolling the list hides the
+ * adapter that getAdapter creates. The adapter is kept until the fragment is attached again, so
+ * its rows outlast the view; rows without an adapter wait in mPendingItems. setData replaces the
+ * rows with a new result and scrolls back to the top, or lets the next view open there if there
+ * is none at the moment. Touch-scrolling the list hides the
  * activity's soft keyboard.
  */
 package com.soldedor.android.classical.search.fragment;
@@ -27,6 +29,7 @@
 import com.soldedor.android.classical.search.block.BlockUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordFragmentForDict extends Fragment implements AbsListView.OnScrollListener{
@@ -37,6 +40,11 @@
 
     ListView mMatchListView;
     SearchMatchWordAdapter mSearchMatchWordAdapter;
+
+    // Rows that the next adapter starts with; null when nothing is waiting.
+    private List<ItemsBean> mPendingItems;
+    // True when a result arrived without a view, so the next view has to open at the first row.
+    private boolean mShowFromTop;
 
 
     /**
@@ -80,6 +88,11 @@
         // mActivity is set only when the host is a BaseSearchWordActivity; the click and scroll
         // handlers check it for null.
         if (getActivity() instanceof BaseSearchWordActivity) {
+            // The adapter's context and row layout come from the host, so each attachment gets a
+            // new adapter. The rows move over to it.
+            if (mSearchMatchWordAdapter != null) {
+                releaseAdapter();
+            }
             this.mActivity = (BaseSearchWordActivity) activity;
         }
     }
@@ -91,6 +104,24 @@
 
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in initView, so that a restored scroll position of an older result
+        // does not win over the new one.
+        if (mShowFromTop && mMatchListView != null) {
+            mShowFromTop = false;
+            mMatchListView.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter stays and is bound to the next list by initView.
+        mMatchListView = null;
     }
 
 
@@ -100,41 +131,54 @@
         mMatchListView = (ListView) root.findViewById(R.id.listview_match);
         mMatchListView.setOnScrollListener(this);
         mMatchListView.setOnItemClickListener(itemMatchWordClickListener);
-        int layoutId;
-        // Normal search uses one row layout; every other activity type uses the notification
-        // variant.
-        if (mActivity.getType() == BaseSearchWordActivity.TYPE_NORMAL_SEARCH) {
-            layoutId = R.layout.dict_item_search_word_bs;
-        } else {
-            layoutId = R.layout.dict_item_notification_search_word_bs;
-        }
-        // The adapter is created with a null data argument and receives its rows later through
-        // replaceAll.
-        mSearchMatchWordAdapter = new SearchMatchWordAdapter(getActivity(), null, layoutId);
-        mMatchListView.setAdapter(mSearchMatchWordAdapter);
-    }
-
-
-
-
-    /**
-     * Repeats initView's adapter setup for calls that arrive before the view exists, and binds the
-     * adapter to the list only if the list is already inflated.
+        // The adapter may already hold rows, from an earlier view or from a result that arrived
+        // before this one existed.
+        mMatchListView.setAdapter(getAdapter());
+    }
+
+
+
+
+    /**
+     * Returns the adapter of the current attachment, creating it on first use and filling it with
+     * any waiting rows. It works without a view, since initView binds the adapter to the list, but
+     * the first call needs the host activity and so must not come before onAttach.
      */
     public SearchMatchWordAdapter getAdapter() {
         if (mSearchMatchWordAdapter == null) {
-            int layoutId;
-            if (mActivity.getType() == BaseSearchWordActivity.TYPE_NORMAL_SEARCH) {
-                layoutId = R.layout.dict_item_search_word_bs;
-            } else {
-                layoutId = R.layout.dict_item_notification_search_word_bs;
-            }
-            mSearchMatchWordAdapter = new SearchMatchWordAdapter(getActivity(), null, layoutId);
-            if (null != mMatchListView) {
-                mMatchListView.setAdapter(mSearchMatchWordAdapter);
+            mSearchMatchWordAdapter = new SearchMatchWordAdapter(getActivity(), null, getRowLayoutId());
+            if (mPendingItems != null) {
+                mSearchMatchWordAdapter.replaceAll(mPendingItems);
+                mPendingItems = null;
             }
         }
         return mSearchMatchWordAdapter;
+    }
+
+    /**
+     * Normal search uses one row layout; every other activity type uses the notification variant.
+     */
+    private int getRowLayoutId() {
+        if (mActivity.getType() == BaseSearchWordActivity.TYPE_NORMAL_SEARCH) {
+            return R.layout.dict_item_search_word_bs;
+        }
+        return R.layout.dict_item_notification_search_word_bs;
+    }
+
+    /**
+     * Drops the current adapter and keeps its rows, as they are now, for the next one.
+     */
+    private void releaseAdapter() {
+        List<ItemsBean> rows = new ArrayList<ItemsBean>();
+        for (int i = 0; i < mSearchMatchWordAdapter.getCount(); i++) {
+            ItemsBean itemsBean = mSearchMatchWordAdapter.getItem(i);
+            // A row may have no item behind it.
+            if (itemsBean != null) {
+                rows.add(itemsBean);
+            }
+        }
+        mPendingItems = rows;
+        mSearchMatchWordAdapter = null;
     }
 
 
@@ -143,11 +187,21 @@
     /**
      * A null or empty item list leaves the current rows in place rather than clearing them. The
      * scroll back to the top is still scheduled either way, 100 ms later on the list's queue.
+     * May be called at any time: without a host the rows wait for the adapter, and without a view
+     * the next one opens at the top instead of scrolling there.
      */
     public void setData(SearchWordItem result) {
         final List<ItemsBean> list = result.getIndices().getItems();
         if (list != null && list.size() > 0) {
-                getAdapter().replaceAll(result.getIndices().getItems());
+            if (mSearchMatchWordAdapter == null && getActivity() == null) {
+                mPendingItems = new ArrayList<ItemsBean>(list);
+            } else {
+                getAdapter().replaceAll(list);
+            }
+        }
+        if (mMatchListView == null) {
+            mShowFromTop = true;
+            return;
         }
         mMatchListView.postDelayed(new Runnable() {
             {
@@ -158,7 +212,12 @@
 
             @Override
             public void run() {
-                mMatchListView.smoothScrollToPosition(0);
+                // The view may have gone away during the delay.
+                if (mMatchListView != null) {
+                    mMatchListView.smoothScrollToPosition(0);
+                } else {
+                    mShowFromTop = true;
+                }
             }
         }, 100);
 
